When a delegate reaches a callback that has no working branch for its kind, the callback treats it as the fallback kind. A kind 7 delegate ignores success, but on failure its target is cast to a completer, so a ClassCastException replaces the real error. Kinds 2 and 13 are misrouted in onChange and apply, and a delegate without a map silently passes apply on an empty cursor. A kind 7 failure should be reported as a warning, cancellations excepted, without throwing. Other mismatches in these callbacks should raise an IllegalStateException naming callback, kind and target, keeping any delivered error. Working delegates must behave as before.

This class serves several callback interfaces with one kind number and one untyped target. Each callback that switches on kind ends in a default branch, and in all but rewindAndGet that branch casts the target to whatever the fallback kind needs. This holds only while every other kind that can arrive has a live case of its own. In onFailure, apply and onChange it does not hold, because the cases for kinds 7, 13 and 2 sit inside comments until their classes are built.

Kind 7 is the worst of these because its two halves disagree. In onSuccess it has a live case that simply returns. In onFailure nothing live matches it, so it lands in default, and the first statement there casts the target to CallbackToFutureAdapter.Completer. If the target is any other object, the cast throws before the error has been looked at. Whoever reads the crash sees a complaint about types and nothing of what actually failed.

Take a kind 7 delegate with some non-completer target and an IOException delivered to onFailure. Under the present lines the result is a ClassCastException with no cause, and the IOException is lost. Under the new lines the call returns normally and a warning tagged CaptureSession carries the IOException. With a CancellationException the present lines fail in the same way, while the new ones return without writing anything.

I choose a warning for kind 7 rather than an exception because onSuccess already shows that nobody waits for an answer through this delegate. Reporting the failure is the most that can honestly be done without the session holder. I do not try to reopen anything, since that needs the holder's state and lock. Cancellation is left quiet because a cancelled opening is an expected outcome and a warning would only be noise.

Kinds 13 and 2 are different, because there a caller does expect an effect. The case for 13 would return the result of a combiner, and returning null in its place would feed a false value into the stream. The case for 2 would carry edited text onward, and ignoring it would drop what the user typed. So both get an explicit case that throws. They fail today as well, but with a cast error about a HashMap or a ProfileEditBindingImpl, neither of which has anything to do with them.

The explicit cases matter even though the default branches also gain a check of the target. A type check alone would let kind 13 through if its target happened to be a HashMap, and the rows would then be grouped into it as if that were intended. The kind is what selects behaviour in this class, so a kind known to have no branch should be refused on its number. The type check covers the kinds for which no such case exists.

The default branches need that check because of delegates with no target at all. The comment at the head of the class already says that kind 1 keeps a null target. In apply, a null map goes unnoticed until the first row is read. With an empty cursor the loop body never runs and the method returns null, exactly as a proper grouping would. With one row the same delegate fails with a NullPointerException. Whether the mistake shows should not depend on the data.

Under the new lines a kind 1 delegate given an empty cursor raises an IllegalStateException reading "apply is not supported for kind 1 with target null". The same happens with a cursor that has rows, and in both cases the check comes before the cursor is advanced. Nothing has been consumed when the exception leaves the method, so the caller still holds the cursor at the position it had.

All refusals go through one small private helper, so the wording is the same in each callback. It takes the failure being delivered as an optional cause. That argument earns its place in onFailure, where a fallback delegate without a completer would otherwise hide the error just as kind 7 does now. In the other callbacks no failure is in flight, so the cause is null, which IllegalStateException accepts.

For a delegate that works today the check changes nothing. Class.isInstance is true exactly when the target is non-null and the old cast would succeed, subclasses included. PortalThemeLoader builds a kind 14 delegate around a FunctionAdapter, and as long as that is a BiFunction it passes and is called with the same two values. Code that reads the target field directly, as WmsConnector's neighbours around the BehaviorSubject do, never meets the check.

Order also has to stay put where it is observable. In the kind 14 branch the length test still comes first, so an array of three elements gives the same IllegalArgumentException whatever the target is. In onSuccess the list is still dereferenced and copied before the completer is fetched. A null list therefore keeps throwing its NullPointerException first, which the comment there promises.

I considered making the default branches do nothing when the target does not fit. That is less code, but it would leave a future that never completes in onSuccess and a missing result in apply, both harder to trace than an exception. I also considered merely adding cases for the three kinds and leaving the casts alone. That would fix the named kinds, yet the empty cursor case and the hidden error in onFailure would remain.

The stand-in case for kind 7 sits right after the commented block it replaces, and so do those for 13 and 2. When one of those blocks is enabled, the compiler rejects the duplicate case label, so the stand-in cannot be left behind unnoticed. The one thing still to be checked is whether any caller catches ClassCastException or NullPointerException from these callbacks. That is unlikely, as neither is a useful signal there.

Tests should pin the kind 7 pair first: success and failure both return normally, a warning appears for an ordinary error and none for a cancellation. Next come kinds 13 and 2, each expecting an IllegalStateException whose message holds the callback name and the number. A null target with an empty cursor should throw, and a fallback onFailure without a completer should expose the delivered error through getCause. Last, a real completer should still fail on a TimeoutException and resolve to an empty list on anything else.

@@ -64,6 +64,8 @@
 import retrofit2.Response;
 
 // Multi-purpose delegate; kind selects which behaviour the wrapped target gets.
+// The callbacks that switch on kind never treat a target as another kind's: a delegate they
+// cannot serve is refused with an IllegalStateException. Only a kind 7 failure is just reported.
 public class TaggedDelegate implements FutureCallback, Encoder, DataRewinder, retrofit2.Callback, MenuBuilder.Callback, InverseBindingListener, Function, ProfileInstaller.DiagnosticsCallback {
    /**
     * kind 1 has no case in the int constructor, so target stays null.
@@ -138,6 +140,29 @@
       this.target = AndroidApi31Helper.createBuilder(clip, source);
    }
    */
+
+   /**
+    * Returns target as the type that the running branch of the named callback works on. A target
+    * that is null or of another type means this delegate was handed to the wrong callback.
+    *
+    * @param cause the failure being delivered, kept on the exception; null when there is none
+    */
+   private <T> T requireTarget(Class<T> type, String callback, Throwable cause) {
+      if (!type.isInstance(this.target)) {
+         throw this.unsupported(callback, cause);
+      }
+      return type.cast(this.target);
+   }
+
+   /**
+    * Builds the exception for a callback that has no working branch for this delegate. The caller
+    * throws it.
+    */
+   private IllegalStateException unsupported(String callback, Throwable cause) {
+      String targetType = this.target == null ? "null" : this.target.getClass().getName();
+      return new IllegalStateException(
+            callback + " is not supported for kind " + this.kind + " with target " + targetType, cause);
+   }
 
    private final void onPrepare() {
    }
@@ -171,9 +196,18 @@
          }
          return;
       */
+      // Stands in for the commented block above until that is built. Kind 7 has no completer to
+      // answer, so the failure is only reported. A cancelled opening is expected and stays quiet.
+      case 7:
+         if (!(error instanceof CancellationException)) {
+            Log.w("CaptureSession", "Opening session with fail", error);
+         }
+         return;
       // A timeout fails the handler. Any other error resolves it with an empty list instead.
       default: {
-         CallbackToFutureAdapter.Completer handler = (CallbackToFutureAdapter.Completer)this.target;
+         // The error goes along as the cause, so a delegate without a completer does not hide it.
+         CallbackToFutureAdapter.Completer handler =
+               this.requireTarget(CallbackToFutureAdapter.Completer.class, "onFailure", error);
          if (error instanceof TimeoutException) {
             handler.setException(error);
          } else {
@@ -270,18 +304,25 @@
       case 13:
          return ((ArrayFunctionHolder)this.target).combiner.apply(new Object[]{value});
       */
+      // Stands in for the commented case above until that is built. The caller expects a combined
+      // value, so there is nothing sensible to return.
+      case 13:
+         throw this.unsupported("apply", null);
       case 14: {
          Object[] values = (Object[])value;
          // Kind 14 needs exactly two elements, e.g. a length of 3 throws.
          if (values.length != 2) {
             throw new IllegalArgumentException("Array of size 2 expected but got " + values.length);
          }
-         return ((BiFunction)this.target).apply(values[0], values[1]);
+         BiFunction combiner = this.requireTarget(BiFunction.class, "apply", null);
+         return combiner.apply(values[0], values[1]);
       }
       // Groups rows by the id in column 0 into sets of column 1 and 2 pairs. Reading starts at the
       // cursor's current position, and the cursor is consumed.
       default: {
-         HashMap map = (HashMap)this.target;
+         // Checked before the cursor moves, so a delegate without a map is refused even when there
+         // are no rows to group.
+         HashMap map = this.requireTarget(HashMap.class, "apply", null);
          Cursor cursor = (Cursor)value;
          /* Not in the build yet: CursorFields and EventEncoding.
          EventEncoding encoding = CursorFields.CURSOR_FIELDS;
@@ -305,6 +346,7 @@
    public void onSuccess(Object value) {
       switch(this.kind) {
       case 7: {
+         // Nothing waits for kind 7's result. Its failures are reported by onFailure.
          Void ignored = (Void)value;
          return;
       }
@@ -314,7 +356,9 @@
          // Passes a copy, so later changes to the caller's list do not reach the handler. A null
          // list throws first.
          ArrayList copy = new ArrayList<>(list);
-         ((CallbackToFutureAdapter.Completer)this.target).set(copy);
+         CallbackToFutureAdapter.Completer handler =
+               this.requireTarget(CallbackToFutureAdapter.Completer.class, "onSuccess", null);
+         handler.set(copy);
          return;
       }
       }
@@ -517,9 +561,13 @@
          return;
       }
       */
+      // Stands in for the commented case above until that is built. Returning quietly would lose
+      // the edited text without a trace.
+      case 2:
+         throw this.unsupported("onChange", null);
       // Mirrors kind 2 for the alternate telephone field of the profile editor.
       default: {
-         ProfileFormBinding binding = (ProfileEditBindingImpl)this.target;
+         ProfileFormBinding binding = this.requireTarget(ProfileEditBindingImpl.class, "onChange", null);
          String text = TextViewBindingAdapter.getTextString(binding.alternatePhoneEditText);
          UserProfileEditor viewModel = binding.viewModel;
          if (viewModel != null) {
